The video check asks the server exactly once. If the request comes back empty or throws, the callback is told the check failed, even when the problem was a brief network hiccup that a second try would have fixed.

There are two further gaps. An empty body parses to nothing, yet it is still reported as a success with no message. A task cancelled after it has started never reports anything, so the caller waits forever.

The check should retry transient failures a few times with a growing pause between tries. Success should mean a real message arrived. A started task that is cancelled should report a failure.

Today doInBackground builds the path Video/videoCheck/publisherKey/userId and calls RequestHelper.request once. If the body is non-null it runs it through Gson and sets result to true. Any exception is logged through MathUtils.logException and leaves result false. onPostExecute then passes result and response to the callback. One failed round trip therefore ends the whole check, and the only outcome the caller sees is false with a null response.

The success test is weaker than it looks. The comment says success means only that a body came back and parsed without throwing. Gson returns null for an empty string rather than throwing, so an empty body sets result to true and leaves response null. The callback comment warns about a null response only when result is false, so a caller reading that comment would not expect a null message alongside true.

Take publisher key k1 and user u1. Suppose the first request returns null and a second would return valid JSON. Today the callback gets false and null. With retries it should get true and the parsed message after about a second's wait. If the server answers with an empty string, today the callback gets true and null. With the new rule that attempt counts as a failure, gets retried, and ends as false and null if it keeps happening.

I put the retry loop inside doInBackground. It runs at most MAX_ATTEMPTS times, three. It waits RETRY_DELAY_MS, 1000 ms, before the second attempt and doubles the wait before each further one. The worst case therefore adds three seconds of waiting on top of the requests themselves. I keep the pauses short on purpose. AsyncTask runs tasks serially by default, so a long sleep here would probably hold up other tasks queued behind this one. I considered making the attempt count a constructor parameter. No caller needs that yet, and an extra constructor would be surface area without a user. Public constants are enough for now.

Each attempt moves into a private tryRequest method that does one request and parse and returns whether it produced a message. The retry loop then stays readable, and the try/catch with its existing log prefix stays exactly as it is. The parsed value goes into a local and is copied to response only when it is non-null. As a result, response is set only on success and otherwise keeps its initial null. That makes the old remark about response keeping its last value after an exception obsolete, and it goes with the old block. The debug log line keeps its exact text.

The loop checks isCancelled before every attempt. The sleep catches InterruptedException, because cancel(true) interrupts the worker thread. On interruption it restores the interrupt flag and breaks out rather than firing another request. A cancelled task never reaches onPostExecute, so without more work the callback would stay silent. I override onCancelled(Boolean) to call the callback with false and null. I declare it public like the existing onPostExecute override. The header comment gets updated to describe both the retries and the cancellation report.

One edge case remains. If the task is cancelled before doInBackground has run, the callback field was never set, so onCancelled finds it null and reports nothing. This matches the header's existing statement that the callback is only known once doInBackground stores it, and I say so there. The params.length check is unchanged: with zero or several callbacks, nothing is requested and nothing is reported. Callers that pass one callback still get exactly one onResult call on the main thread, as before. The only differences are a possible delay of up to three seconds and the corrected meaning of true.

Nothing outside this class should need to change. The request path, the empty string passed as the request body, the response type and the callback signature all stay the same. Whether RequestHelper.request itself returns null or throws on a network error still has to be checked. Either case is treated as a failed attempt, so the loop covers both.

A test should stub the request to return null twice and then JSON, and expect onResult(true, message) after three attempts. It should stub an empty body every time and expect onResult(false, null) after exactly MAX_ATTEMPTS requests. Another case should throw on every attempt and expect the same outcome. A further case should cancel the task during the pause and expect onResult(false, null) with no further request. A last case should confirm that a first-attempt success makes one request and no sleep.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for video-check data for one publisher key and user on a background thread, then
- * hands the outcome to a callback on the main thread. doInBackground stores the callback and
- * parsed response in fields for onPostExecute, so execute needs exactly one callback; otherwise
- * nothing is reported.
+ * hands the outcome to a callback on the main thread. A missing body, a body that parses to nothing
+ * or an exception is retried up to MAX_ATTEMPTS times, with a growing pause between attempts.
+ * doInBackground stores the callback and parsed response in fields for onPostExecute, so execute
+ * needs exactly one callback; otherwise nothing is reported. If the task is cancelled after
+ * doInBackground has started, the callback hears a failure instead of nothing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public class VideoCheckTask extends AsyncTask<VideoCheckCallback, Void, Boolean>
 {
     public static final String LOG_TAG = VideoCheckTask.class.getSimpleName();
+
+    // How many times the request is tried before the check is reported as failed.
+    public static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public Context context;
     public VideoCheckResponseMessage response = null;
@@ -41,32 +48,65 @@
         if (params.length == 1)
         {
             this.callback = params[0];
-            try
+            // Example: publisher key k1 and user u1 give the path Video/videoCheck/k1/u1.
+            String url = "Video/videoCheck/" + this.publisherKey + "/" + this.userId;
+            long delay = RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
             {
-                // Example: publisher key k1 and user u1 give the path Video/videoCheck/k1/u1.
-                String url = "Video/videoCheck/" + this.publisherKey + "/" + this.userId;
-                String x = RequestHelper.request(this.context, url, "");
-                Log.d(LOG_TAG, "doInBackground =>  Url: Video/videoCheck/" + this.publisherKey);
-                // Success means only that a body came back and parsed without throwing; the
-                // message contents are not checked here.
-                if (x != null)
+                if (attempt > 1)
                 {
-                    Gson gson = new Gson();
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // cancel(true) interrupts the pause; stop without another attempt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
 
-                    response = gson.fromJson(x, VideoCheckResponseMessage.class);
-
+                if (tryRequest(url))
+                {
                     result = true;
+                    break;
                 }
-            }
-            catch (Exception ex)
-            {
-                // After an exception, result stays false and response keeps its last value, null
-                // if parsing never finished.
-                MathUtils.logException(ex, StringPrefixHelper.withPrefix("doInBackground  =>  Exception: "), LOG_TAG);
             }
         }
 
         return result;
+    }
+
+    // One request and parse. Success means a body came back and parsed to a message; a body that
+    // parses to null counts as a failure, like a missing body or an exception. response is only
+    // set on success, so it stays null when every attempt fails.
+    private boolean tryRequest(String url)
+    {
+        try
+        {
+            String x = RequestHelper.request(this.context, url, "");
+            Log.d(LOG_TAG, "doInBackground =>  Url: Video/videoCheck/" + this.publisherKey);
+            if (x != null)
+            {
+                Gson gson = new Gson();
+
+                VideoCheckResponseMessage parsed = gson.fromJson(x, VideoCheckResponseMessage.class);
+
+                if (parsed != null)
+                {
+                    response = parsed;
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            MathUtils.logException(ex, StringPrefixHelper.withPrefix("doInBackground  =>  Exception: "), LOG_TAG);
+        }
+        return false;
     }
 
 
@@ -81,4 +121,15 @@
         }
     }
 
+    @Override
+    public void onCancelled(Boolean result)
+    {
+        // A cancelled task never reaches onPostExecute; report a failure so the callback is not
+        // left waiting. Before doInBackground has run, no callback is known and nothing is reported.
+        if (callback != null)
+        {
+            callback.onResult(false, null);
+        }
+    }
+
 }
